A caller who builds a configuration and picks only one of the two thread counts can end up with a core count above the maximum, because the other count silently stays at its device-dependent default. The thread pool made from those values then refuses to start, on some devices and not on others. Choosing a single count should be enough: the count the caller left alone should give way when the pair would otherwise be unusable. Pairs that already fit, counts the caller chose, and configurations changed outside the builder should stay as they are.

The builder treats the two thread counts as unrelated numbers. setCoreThread2 and setMaxThread2 each store a positive value in their own field, and build copies both fields across untouched. The comment on setMaxThread2 says outright that nothing ties maxThread to coreThread. That is fine while a caller sets both, but it leaves a trap for a caller who cares about only one of them.

The trap matters because of where the values go. AndroidPlatform passes getCoreThread and getMaxThread straight into a ThreadPoolExecutor, and that constructor throws IllegalArgumentException when the maximum is smaller than the core size. So a configuration that builds without complaint can fail later, in a different class, with nothing pointing back to the setter that was never called.

The defaults come from the device, so the same calling code can work on one phone and fail on another. Suppose the defaults come out at 4 and 4. Calling setCoreThread2(8) and then build gives a core of 8 and a maximum of 4 today, which the executor rejects. On a device whose default maximum is 8 or more, the very same call is accepted. A caller can only avoid this by always setting both counts, even when they have an opinion about just one.

What I want is for the count nobody chose to yield to the one somebody did. To do that the builder has to know which counts were chosen, and the numbers alone cannot tell it: a chosen 4 and a default 4 look identical. I therefore keep two booleans, coreThreadChosen and maxThreadChosen, and set each one inside the existing positive-value check. A call with zero or a negative number is still ignored, and it must not count as a choice either, otherwise a meaningless call would freeze a default in place.

The tempting shortcut is to adjust the other field right inside each setter. I don't want that, because it makes the result depend on the history of calls. With defaults of 4 and 4, setCoreThread2(8) would push the maximum to 8, and a later setCoreThread2(2) would leave it at 8, although the same final choice made in one call gives 2 and 4. Resolving the pair in build avoids this: the raw fields stay as they were set, and only the final state matters, so the two setters can still be called in any order.

Another option is to reject a bad pair in build with an exception. That would at least fail closer to the cause, but it still forces callers to set both numbers, and it does not suit a builder whose setters quietly ignore values they can't use. Always raising the maximum to the core count is simpler still, but it gives the wrong answer for someone who chooses a low maximum: that caller is asking for fewer threads, and the default core count is what should move.

So the resolution has two mirrored halves. resolveMaxThread returns the core count when the maximum was not chosen and the core count is larger; resolveCoreThread returns the maximum when the core count was not chosen and is larger than it. With the same defaults of 4 and 4, setCoreThread2(8) now builds 8 and 8 instead of 8 and 4, and setMaxThread2(2) builds 2 and 2 instead of 4 and 2. Calling setCoreThread2(2) alone still builds 2 and 4, since that pair is already valid and neither condition holds.

If the caller chooses both counts and they conflict, say a core of 8 and a maximum of 4, both numbers go through exactly as given. I have no basis for deciding which of two explicit choices is the mistaken one, and quietly overriding either would hide it. The executor keeps rejecting that pair. When neither count is chosen, the adjustment could only matter if the default core count exceeded the default maximum; the two probably start out equal, so nothing should move there.

I keep this in the builder and leave the deprecated setters on Configuration alone. They act on a finished object, and carrying the chosen state into that object would widen the change for a path callers are meant to move away from. The class comment should state that limit, and the comments on setMaxThread2 and build need correcting, because the counts are no longer fully independent and build no longer copies them blindly.

Tests should read the default pair from an untouched build rather than hard-code it, since it varies by device. They should pin a core count one above the default maximum, a maximum of 1 alone, a valid single choice that leaves the other count untouched, and a conflicting explicit pair that passes through in either call order. Two more are worth having: a zero passed to one setter must not block the adjustment, and building, changing a count and building again must depend only on the latest values, because the resolvers never write to the fields.

@@ -5,7 +5,9 @@
  * The builder starts from the same defaults, takes chained setters and copies its fields into a
  * new object in build. Every setter in both places ignores a non-positive number or an empty
  * string and keeps the previous value, and the host setters also require UrlValidator to accept
- * the URL.
+ * the URL. The builder also lets a caller choose only one of the two thread counts: in build, a
+ * count that was never chosen moves to the chosen one if the core count would otherwise exceed
+ * the maximum. The deprecated setters do not adjust the other count.
  */
 package com.melnorix.pillar;
 
@@ -152,6 +154,15 @@
         private int maxThread;
         private int httpTimeout;
         private String threadPrefix;
+        /**
+         * True once setCoreThread2 has accepted a value, so that build can tell a count the caller
+         * chose from a default one.
+         */
+        private boolean coreThreadChosen;
+        /**
+         * The same for setMaxThread2.
+         */
+        private boolean maxThreadChosen;
 
         /**
          * Uses the same defaults as getDefaultConfiguration, including the fallback to 5 threads
@@ -176,9 +187,14 @@
             return this;
         }
 
+        /**
+         * May be called without setMaxThread2: a default maximum below this count is raised to it
+         * in build.
+         */
         public ConfigurationBuilder setCoreThread2(int coreThread) {
             if (coreThread > 0) {
                 this.coreThread = coreThread;
+                coreThreadChosen = true;
             }
             return this;
         }
@@ -191,11 +207,14 @@
         }
 
         /**
-         * Nothing ties maxThread to coreThread, so the two are set independently and in any order.
+         * May be called without setCoreThread2: a default core count above this maximum is lowered
+         * to it in build. The two setters can be called in any order, and when both counts are
+         * chosen neither is adjusted.
          */
         public ConfigurationBuilder setMaxThread2(int maxThread) {
             if (maxThread > 0) {
                 this.maxThread = maxThread;
+                maxThreadChosen = true;
             }
             return this;
         }
@@ -216,18 +235,41 @@
         }
 
         /**
-         * Copies each field into a fresh Configuration, so later setter calls on this builder
-         * leave an already built Configuration unchanged.
+         * Copies the settings into a fresh Configuration, so later setter calls on this builder
+         * leave an already built Configuration unchanged. The thread counts are resolved against
+         * each other on the way; the builder's own fields keep the values they were given.
          */
         public Configuration build() {
             Configuration configuration = new Configuration();
             configuration.adkcHost = adkcHost;
             configuration.threadKeepAliveTime = threadKeepAliveTime;
-            configuration.coreThread = coreThread;
-            configuration.maxThread = maxThread;
+            configuration.coreThread = resolveCoreThread();
+            configuration.maxThread = resolveMaxThread();
             configuration.httpTimeout = httpTimeout;
             configuration.threadPrefix = threadPrefix;
             return configuration;
         }
+
+        /**
+         * A default core count above the maximum comes down to the maximum; a chosen core count is
+         * returned as it is.
+         */
+        private int resolveCoreThread() {
+            if (!coreThreadChosen && coreThread > maxThread) {
+                return maxThread;
+            }
+            return coreThread;
+        }
+
+        /**
+         * A default maximum below the core count goes up to the core count; a chosen maximum is
+         * returned as it is.
+         */
+        private int resolveMaxThread() {
+            if (!maxThreadChosen && coreThread > maxThread) {
+                return coreThread;
+            }
+            return maxThread;
+        }
     }
 }
